Sine waves can only be made with three colours and a scale. The wave count, regularity, intensity, seed and perspective are fixed at creation, and balance is not offered at all, so any other look means setting arguments by their raw text names, with nothing to catch a count of 0 or a regularity of 130.

Callers should be able to choose each of these six when they make the waves, leaving the rest at today's look. A count below 1, a regularity outside 0 to 100 or a balance outside -100 to 100 should be refused with an IllegalArgumentException. Existing creation calls must give what they give now.

The renderer already understands more than creation lets anyone say. completeProgram reads count, regularity, balance, intensity, random_seed and perspective from the arguments and turns each into a uniform. Companion.create takes only three colours and a scale, then writes count 10, regularity 80, intensity 20, random_seed 0 and perspective 0 itself. Balance gets no value there, so the renderer falls back on its own default of 0. The shape of the waves is therefore adjustable in principle and constant in practice.

A caller who wants four calm waves has to take the filter from create and then call setArg with the right text. That works, since create itself does the same, but the names are bare strings. A misspelt "regularity" would probably be stored without complaint and never read, and the waves would simply keep the stock look. This is the first thing I want to remove: the six choices should be ordinary methods that the compiler checks.

The second problem is the arithmetic that follows the reads. The count is reduced by one before it goes to u_Count, so a count of 0 sends -1. Regularity is subtracted from 100 to make u_Variability, so 130 sends -30. Balance is shifted by 100 and halved, and its comment describes an input of -100 to 100, so 150 sends 125 where the top is meant to be 100. Nothing on that path objects to any of these values.

The obvious small step is a second create with six more parameters. I decide against it. It would take ten arguments, three of them integer colours in a row and most of the rest floats, and a call that swaps intensity and balance would compile and look plausible. It would also force a caller who cares only about the count to restate the other five. Named steps read better and let unset values stay unset, so I go for a Builder nested in SineWavesGL.

The Builder takes the same four values as create and starts from what create returns. That matters because the stock numbers then live in one place. If the Builder held its own 10, 80 and 20, someone could later tune create and leave the other path behind. Starting from the finished stock filter and overriding only what the caller names means that a Builder with nothing set carries exactly the arguments create gives.

It also settles balance neatly. Since create does not write a balance argument, I do not want it to start doing so just because the Builder can. The argument appears only when the caller calls balance, and otherwise the renderer's default of 0 still applies, giving a u_Distribution of 50. Filters made through create keep the same set of arguments, with the same names and values as now, which is the safe choice if arguments are saved or compared anywhere.

The text names would now be needed in the renderer, in create and in the Builder. Three hand-typed copies of "random_seed" invite precisely the silent mismatch I am trying to spare callers, so I give the six shared names private constants and use them in all three places. The strings keep their present spelling, because other code and possibly stored filters depend on them. The colour and model names are not touched by the Builder, so they stay as literals.

For the limits, I check only what the arithmetic here and its comments justify. Count must be at least 1, regularity must lie in 0 to 100 and balance in -100 to 100, ends included. Intensity, seed and perspective have no bounds that these lines reveal, and the shader may have its own view, so inventing limits for them would be guesswork. An upper bound on count may exist in the shader too, but that would have to be confirmed there first, so I leave the top open.

I prefer an exception to quiet clamping. The Builder is new, so no existing caller can be surprised, and a count of 0 at creation is much more likely to be a mistake than a request for one wave. The two float checks are phrased as not being inside the range instead of being below or above it, so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through to the uniforms.

I leave the renderer's handling of odd values alone. Someone who still uses setArg with a count of 0 gets -1 in u_Count as today. Clamping there would alter how such filters look after an update, and that is a separate decision from giving callers a sound way to create waves. So the refusal happens where the value is chosen, and the read lines differ only in how they spell the argument name.

Worked through with numbers, create followed by rendering sends 9 for u_Count, 20 for u_Variability, 50 for u_Distribution and 20 for u_Intensity, and those values hold afterwards. With the Builder, count 4, regularity 100 and balance -50 send 3, 0 and 25, while intensity, seed and perspective remain at 20, 0 and 0. A count of 0 or a regularity of 130 never reaches a filter, because the method throws first with the offending value in the message.

Count needs one small care. The Builder takes an int, because a fraction of a wave makes no sense and the renderer reads it with getInt. Yet create stores it as the float 10f, and the argument may well keep the type it was given. I cast to float before storing, so both ways of making waves store the same kind of value. Perspective stays in radians, as the tangent comment already says, and I state that on the method.

Since the Builder works directly on one filter, build returns that same object every time. Calling it twice, or changing the Builder afterwards, would affect a filter already handed out. Collecting the values in fields and making a fresh filter per call would avoid this, at the price of six more fields with an unset state each. For a short chain ending in build I find the simple form adequate, provided the class comment says plainly that each filter needs its own builder.

The existing callers, one in Java and one in Kotlin, use create, whose signature, return type and values do not move, so they compile and behave as before. A test should pin the arguments from create against those of a Builder with nothing set, including the lack of a balance argument. It should then set all six values and check the uniforms, accept the limits 1, 0, 100 and -100, and expect the exception for count 0, regularity 100.5, balance -101 and NaN in either range.

@@ -17,6 +17,14 @@
   public static final Companion Companion = new Companion();
   private static final String TAG = SineWavesGL.class.toString();
 
+  // Names of the arguments that shape the waves, shared by the renderer, create and Builder.
+  private static final String ARG_COUNT = "count";
+  private static final String ARG_REGULARITY = "regularity";
+  private static final String ARG_BALANCE = "balance";
+  private static final String ARG_INTENSITY = "intensity";
+  private static final String ARG_RANDOM_SEED = "random_seed";
+  private static final String ARG_PERSPECTIVE = "perspective";
+
   /**
    * The id is shared by all instances, so every wave filter uses one program whatever its
    * arguments.
@@ -28,9 +36,9 @@
    * <br><b>Color1:</b> colour one.
    * <br><b>Color2:</b> colour two.
    * <br><b>Color3:</b> colour three.
-   * <br><b>Count:</b> count.
-   * <br><b>Regularity:</b> regularity of the waves.
-   * <br><b>Balance:</b> distribution.
+   * <br><b>Count:</b> count, 1 or more.
+   * <br><b>Regularity:</b> regularity of the waves, 0 to 100.
+   * <br><b>Balance:</b> distribution, -100 to 100.
    * <br><b>Intensity:</b> intensity.
    * <br><b>Random_seed:</b> randomise.
    * <br><b>Perspective:</b> perspective of the texture.
@@ -62,9 +70,9 @@
     int color3 = getInt("color3", args, Color.WHITE);
     // The count is 1-based for the user but 0-based for the shader: the default 1 sends 0, and the
     // 10 set in create sends 9.
-    int count = getInt("count", args, 1) - 1;
-    float wavy = getFloat("regularity", args, 0f);
-    float balance = getFloat("balance", args, 0f);
+    int count = getInt(ARG_COUNT, args, 1) - 1;
+    float wavy = getFloat(ARG_REGULARITY, args, 0f);
+    float balance = getFloat(ARG_BALANCE, args, 0f);
     // This maps balance -100..100 onto 0..100, so a balance of 0 sends 50.
     float fade = (balance + 100f) / 2;
     program.addUniformValue("u_Count", 10, count);
@@ -74,11 +82,11 @@
     // Regularity is inverted into variability: the 80 set in create sends 20, and 100 sends 0.
     program.addUniformValue("u_Variability", 21, 100f - wavy);
     program.addUniformValue("u_Distribution", 21, fade);
-    float intensity = getFloat("intensity", args, 10f);
+    float intensity = getFloat(ARG_INTENSITY, args, 10f);
     program.addUniformValue("u_Intensity", 21, intensity);
-    float randomSeed = getFloat("random_seed", args, 0f);
+    float randomSeed = getFloat(ARG_RANDOM_SEED, args, 0f);
     program.addUniformValue("u_Seed", 21, randomSeed);
-    float perspective = getFloat("perspective", args, 0f);
+    float perspective = getFloat(ARG_PERSPECTIVE, args, 0f);
     // tan(π/2 − p) is the cotangent of p, with p in radians. π/4 gives 1, and 0 gives a very large
     // finite value.
     float tanp = (float) Math.tan((Math.PI / 2) - perspective);
@@ -98,6 +106,67 @@
   }
 
   /**
+   * Builds sine waves of a chosen shape. Whatever is not set stays as {@link Companion#create}
+   * leaves it. A builder makes one filter, so take a new builder for each.
+   */
+  public static final class Builder {
+    private final Filter filter;
+
+    public Builder(int color1, int color2, int color3, float scale) {
+      filter = Companion.create(color1, color2, color3, scale);
+    }
+
+    /** The wave count, 1 or more. */
+    public Builder count(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+      // Stored as a float, as create does.
+      filter.setArg(ARG_COUNT, (float) count);
+      return this;
+    }
+
+    /** The regularity of the waves, 0 to 100. */
+    public Builder regularity(float regularity) {
+      // Written so that NaN is refused too.
+      if (!(regularity >= 0f && regularity <= 100f)) {
+        throw new IllegalArgumentException("regularity must be 0 to 100, was " + regularity);
+      }
+      filter.setArg(ARG_REGULARITY, regularity);
+      return this;
+    }
+
+    /** The distribution, -100 to 100. */
+    public Builder balance(float balance) {
+      if (!(balance >= -100f && balance <= 100f)) {
+        throw new IllegalArgumentException("balance must be -100 to 100, was " + balance);
+      }
+      filter.setArg(ARG_BALANCE, balance);
+      return this;
+    }
+
+    public Builder intensity(float intensity) {
+      filter.setArg(ARG_INTENSITY, intensity);
+      return this;
+    }
+
+    public Builder randomSeed(float randomSeed) {
+      filter.setArg(ARG_RANDOM_SEED, randomSeed);
+      return this;
+    }
+
+    /** The perspective of the texture, in radians. */
+    public Builder perspective(float perspective) {
+      filter.setArg(ARG_PERSPECTIVE, perspective);
+      return this;
+    }
+
+    public Filter build() {
+      return filter;
+    }
+  }
+
+  /**
    * Companion object for SineWavesGL class.
    */
   public static final class Companion {
@@ -105,6 +174,8 @@
     }
 
     /**
+     * Creates waves of the stock shape. Use {@link Builder} to choose the shape.
+     *
      * @param color1 {@code Int} value containing a color reference.
      * @param color2 {@code Int} value containing a color reference.
      * @param color3 {@code Int} value containing a color reference.
@@ -122,11 +193,11 @@
       f.setArg("model_scale", scale);
       f.setArg("model_angle", 0f);
       f.setArg("aspect_ratio", 1f);
-      f.setArg("count", 10f);
-      f.setArg("regularity", 80f);
-      f.setArg("intensity", 20f);
-      f.setArg("random_seed", 0f);
-      f.setArg("perspective", 0f);
+      f.setArg(ARG_COUNT, 10f);
+      f.setArg(ARG_REGULARITY, 80f);
+      f.setArg(ARG_INTENSITY, 20f);
+      f.setArg(ARG_RANDOM_SEED, 0f);
+      f.setArg(ARG_PERSPECTIVE, 0f);
       return f;
     }
 
